The scanner view casts its context to the hosting activity in three separate places to hand results back. The gallery path also mixes turning an image file into QR text with delivering that text, all inside one try block. The view should have one route for delivering decoded text and a separate step that only decodes an image file. The toast and the results must stay exactly as they are now.

Today the view reaches its host three times with the same cast. The gallery click handler does `(ScanActivity) getContext()` to check permissions and start the picker. `resultBack` casts again to pass on the camera result's text. `toParse` casts a third time after decoding. Inside `toParse`, one try block loads the bitmap, copies its pixels, builds the `BinaryBitmap`, runs `QRCodeReader`, and delivers the text. Because of that, the decoding step cannot be read, or later reused, on its own, and the rule that "this view only works inside ScanActivity" is spread across three expressions.

I want one private accessor that performs the cast. On top of it goes one private method that hands text to `getContent`, and both the camera and gallery paths will call it. The image work moves into a static helper that takes a path and returns the decoded text or throws. It is static because it touches no view state. I considered keeping everything inline and only hoisting the cast into a local in `toParse`. That would leave `resultBack` and the click handler with their own copies, so it does not remove the duplication. A single accessor keeps the assumption about the host in one line.

Behaviour has to stay identical, and that includes which failures show the toast. Today the `getContent` call sits inside the try, so anything it throws also ends in "未发现二维码". I keep the delivery call inside the try in `toParse` for that reason. The helper declares `throws Exception`. A null bitmap from `BitmapFactory.decodeFile` still fails as a NullPointerException on `getWidth`. A missing code still fails as zxing's `NotFoundException`. Checksum and format errors fail the same way. All of these reach the same catch. The comment about the three failures stays in `toParse` above the catch, and the pixel-buffer comment moves with the code it describes. Both stay true: the buffer is still `width * height` ints with a stride of `width`. In the click handler the local is still named `host`, and the accessor gets a different name so the two don't shadow each other in the reader's mind. The existing comment there about the host coming from the view's context remains accurate.

Take a readable 1000x800 image that contains a QR code for "abc". It needs 800000 ints both before and after, and `getContent("abc")` is called once on the activity either way. Now take a path that does not decode. Today `bitmap.getWidth()` throws, the catch shows the toast, and nothing is delivered. Afterwards the same exception leaves the helper, and `toParse` catches it and shows the same toast. A camera result still produces exactly one `getContent` call with `content.getText()`.

Nothing outside the view changes. `toParse(String)` keeps its public signature, so the activity's call with the picked path still compiles, and `setAspectRatio` is untouched. A test should pin down three things: an unreadable path shows the toast and delivers nothing; an image without a QR code does the same; and a valid QR image delivers exactly its text once.

@@ -44,7 +44,7 @@
                 // The host comes from the view's context. With read/write permission, picking
                 // starts through Matisse with request code 1; without it, the host asks for the
                 // permission and nothing is picked on this tap.
-                ScanActivity host = (ScanActivity) getContext();
+                ScanActivity host = scanActivity();
                 if (host.checkPermissionRW()) {
                     Matisse.from(host).choose(MimeType.ofImage()).forResult(1);
                 } else {
@@ -58,7 +58,7 @@
 
     @Override
     public void resultBack(Result content) {
-        ((ScanActivity) getContext()).getContent(content.getText());
+        deliver(content.getText());
     }
 
     /**
@@ -68,17 +68,33 @@
         // Three failures all land in the catch and show the toast: a file that won't decode (a
         // null bitmap), a read error, or an image with no QR code.
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel in row order, with the stride equal to the width; a 1000x800 image
-            // needs 800000 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            ((ScanActivity) getContext()).getContent(new QRCodeReader().decode(binaryBitmap).getText());
+            deliver(decodeQr(path));
         } catch (Exception e) {
             Toast.makeText(getContext(), "未发现二维码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把图片文件解码成像素并识别其中的二维码文本，失败时抛出异常
+     */
+    private static String decodeQr(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel in row order, with the stride equal to the width; a 1000x800 image
+        // needs 800000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binaryBitmap).getText();
+    }
+
+    // Camera and gallery results both end here.
+    private void deliver(String text) {
+        scanActivity().getContent(text);
+    }
+
+    private ScanActivity scanActivity() {
+        return (ScanActivity) getContext();
+    }
 }
